Every message screen shows the drawable called "logo"; a subclass cannot pick a different icon or ask for none. And when no drawable with that name exists, the icon view stays in the layout as an empty gap. Let each screen choose its icon, and hide the icon when there is none.

Today onCreate looks up the icon with getResources().getIdentifier("logo", "drawable", getPackageName()) and always passes the result to iconView.setImageResource. The name is a literal inside the base class, so every subclass gets the same icon. The comment there already says getIdentifier returns 0 when no such resource exists. In that case the code still calls setImageResource(0), which clears the image but leaves the view visible. The screen then shows a blank area where the icon should be.

The other texts on this screen come from methods that subclasses supply, so the icon should work the same way. I am adding one more package-private method beside the abstract getters. It is not abstract: it has a body that returns "logo". Making it abstract would force UpdateMessageActivity and any other subclass to change. With a default body, existing subclasses compile as they are and show the same drawable as today. I also considered passing the icon name through the intent, but the class already relies on overridden methods for everything it shows. A method keeps the screen's content in one place.

In onCreate the name comes from the new method. A null name skips the lookup and counts as 0. The result is checked before use: a non-zero id is set on iconView as before, and 0 sets the view to View.GONE. View is already imported. The comment above the lookup has to describe the overridable name and the hiding, or it becomes wrong. A test should pin three cases: the default still shows "logo", an override with an existing drawable shows that drawable, and an unknown name or null leaves iconView GONE.

Examples. If a subclass returns "warning" and that drawable exists, the current code still shows "logo", while the new code shows "warning". If no "logo" drawable is packaged, the current code leaves a visible empty ImageView, while the new code sets it to GONE so the title and message close up around it.

@@ -39,6 +39,14 @@
      */
     abstract void performOkAction() throws IOException;
     abstract void performCancelAction();
+
+    /**
+     * Name of the drawable shown as the icon, looked up by name in onCreate. Subclasses may
+     * override it; the default keeps the "logo" drawable. Returning null hides the icon.
+     */
+    String getIconName() {
+        return "logo";
+    }
 
     TextView titleView;
     TextView messageView;
@@ -90,13 +98,18 @@
         cancelButton.setBackgroundColor(getColor(ColorIds.gray));
         iconView = findViewById(IdRes.icon);
 
-        // Finds the drawable named "logo" by name at runtime; getIdentifier returns 0 when no such
-        // resource exists in this package.
-        int drawableResId = getResources().getIdentifier(
-                "logo", "drawable", getPackageName()
+        // Finds the drawable named by getIconName() at runtime; getIdentifier returns 0 when no
+        // such resource exists in this package, and the icon is then hidden instead of left blank.
+        String iconName = getIconName();
+        int drawableResId = iconName == null ? 0 : getResources().getIdentifier(
+                iconName, "drawable", getPackageName()
         );
 
-        iconView.setImageResource(drawableResId);
+        if (drawableResId != 0) {
+            iconView.setImageResource(drawableResId);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
 
         titleView.setText(getDialogTitle());
         messageView.setText(getMessageText());
